Pinching a photo, text or sticker can scale it without any bound today. Pinched in hard, a view shrinks to a speck that is nearly impossible to touch again. Spread out far, it grows well past the screen. Either way the user loses the item.

The scale should stay within sensible limits. By default a view should never get smaller than about a third of its size or larger than five times it. Screens that need other limits should be able to set them.

When a pinch hits a limit, reversing the pinch should respond at once rather than after a dead stretch.

The listener's two-finger branch computes the new scale as `ilkOlcek * aralik(n) / ilkAralik`, the scale at the moment the second finger came down times the ratio of the current finger spread to the starting spread, and writes it straight into `setScaleX` and `setScaleY`. Nothing bounds that product. The only guard is `ilkAralik > 0`, which protects the division and nothing else. So the scale follows the fingers wherever they go, down towards zero or up without end.

The low end is the harmful one. Take `ilkOlcek` 1, `ilkAralik` 200 pixels, and fingers pinched to a spread of 20. The view is set to scale 0.1. Pinched to a spread of 2, it is set to 0.01. At that size the view is smaller than a fingertip and can hardly be caught again. The listener is installed on images, stickers and text views across many screens, and one subclass extends it, so every one of them shares this. At the top end, a spread of 1200 from the same start gives scale 6, and it keeps growing as the fingers part.

I want the scale clamped between a smallest and a largest value. The defaults are 0.3 and 5, and a second constructor accepts other limits. The no-argument constructor has to stay because every caller uses it and the subclass relies on an implicit `super()`. It delegates to the two-argument one with the defaults. That does change what existing screens get: a pinch now stops at 0.3 or 5 instead of running on. That is exactly what is being asked for. Rotation and dragging stay untouched. The two-argument constructor rejects a lower limit that is not above zero and an upper limit below the lower one, with an `IllegalArgumentException`. I write the checks as `!(enKucuk > 0)` and `!(enBuyuk >= enKucuk)` so that NaN is refused as well.

A bare clamp on the result has an awkward feel. Suppose the user spreads from 200 to 1200 and the view sits at 5. Going back to a spread of 1000 still computes 1 × 1000 / 200 = 5, so nothing happens until the fingers come closer than 1000. That is a dead zone the length of the overshoot. So when the clamp actually bites, I restart the pinch from the limit by setting `ilkOlcek` to the clamped value and `ilkAralik` to the current spread. With that, the same gesture goes to 5 at 1200 and then to 5 × 1000 / 1200 ≈ 4.17 at 1000. The view answers the first movement back. The same holds at the low end. From 200 down to 20 the view stops at 0.3 with the base moved to spread 20, and opening to 40 gives 0.6 immediately.

One edge sits in that restart. If both pointers land on the same pixel, the current spread is 0, and moving `ilkAralik` to 0 would switch off scaling for the rest of the gesture through the existing `ilkAralik > 0` guard. So I only rebase when the current spread is above zero. Otherwise the clamped value is applied and the base is left alone.

A view may already carry a scale outside the limits when a pinch begins, since `ilkOlcek` is simply read from `getScaleX()`. The first move of that pinch then pulls it to the nearest limit and rebases there. I think a small jump into range is better than letting it stay unreachable. The clamp lives in a small private `sinirla` helper next to `aralik` and `aci`. It is not static like those two because it needs the instance limits. The class comment gains a sentence about the limits and their defaults, so it stays true.

A test should pin down a few things. A pinch from spread 200 to 20 on a view at scale 1 leaves scale 0.3, and one to 1200 leaves 5. After reaching 5 at 1200, a move to 1000 gives about 4.17 rather than 5. Pointers on the same pixel leave scaling working on the next move. Custom limits such as 0.5 and 2 are honoured, and limits of 0, or 3 with 2, throw. A one-finger drag and a tap behave exactly as before.

@@ -7,12 +7,29 @@
 /**
  * Set on photos, texts and stickers: one finger drags the view, two fingers scale and rotate it.
  * A tap still reaches the view's click; a drag does not.
+ * The scale stays between a smallest and a largest value, so a view can neither shrink out of reach
+ * nor grow without end; the no-argument listener keeps it between 0.3 and 5.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
 	private float sonX, sonY;
 	private float ilkAralik, ilkAci, ilkOlcek, ilkDonus;
 	private boolean kaydi;
+	private final float enKucuk, enBuyuk;
+
+	/** Keeps the scale between 0.3 and 5 times the view's own size. */
+	public MultiTouchListener() {
+		this(0.3f, 5f);
+	}
+
+	/** Keeps the scale between {@code enKucuk} and {@code enBuyuk}; the smaller must be above zero. */
+	public MultiTouchListener(float enKucuk, float enBuyuk) {
+		if (!(enKucuk > 0) || !(enBuyuk >= enKucuk)) {
+			throw new IllegalArgumentException("Bad scale limits: " + enKucuk + ", " + enBuyuk);
+		}
+		this.enKucuk = enKucuk;
+		this.enBuyuk = enBuyuk;
+	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -33,9 +50,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
 				if (ilkAralik > 0) {
-					float olcek = ilkOlcek * aralik(n) / ilkAralik;
-					v.setScaleX(olcek);
-					v.setScaleY(olcek);
+					float simdiki = aralik(n);
+					float olcek = ilkOlcek * simdiki / ilkAralik;
+					float sinirli = sinirla(olcek);
+					if (sinirli != olcek && simdiki > 0) {
+						// Start again from the limit, so turning the pinch back answers at once.
+						ilkOlcek = sinirli;
+						ilkAralik = simdiki;
+					}
+					v.setScaleX(sinirli);
+					v.setScaleY(sinirli);
 				}
 				v.setRotation(ilkDonus + aci(n) - ilkAci);
 			} else {
@@ -79,6 +103,10 @@
 		return n;
 	}
 
+	private float sinirla(float olcek) {
+		return Math.max(enKucuk, Math.min(enBuyuk, olcek));
+	}
+
 	private static float aralik(float[] n) {
 		return (float) Math.hypot(n[2] - n[0], n[3] - n[1]);
 	}
